The alternate invalidate-all path always hands fixed values to the inner logging step, so the second log line never reflects what the caller passed in. Callers should be able to opt in to forwarding their own text, count and flag, while the default stays as today.

Today invalidateAllWithLogAlt logs its own bb, cc and aa, then calls invalidateAllWithLog with aa false, the text "aOJqIP" and cc -2061204214. Because that cc is negative, the inner kk is always 1 and the inner log always prints the fixed text. Whatever the caller supplied shows up in the first log line only, and the inner step never sees it. That makes the pair useless for checking that one call's values carry through both steps.

I want an explicit opt-in rather than a change to the existing behaviour. FragmentAnchorChildBindingImpl reaches this path through relayInvalidateAll with the four-argument shape, and its output must stay the same. So the four-argument invalidateAllWithLogAlt keeps its signature and delegates to a five-argument overload with the new flag set to false. The body moves into the overload unchanged, and only the final forwarding depends on the flag. I considered adding the flag to relayInvalidateAll as well. But the five-argument invalidateAllWithLogAlt is already public and is the natural entry point, so a second wrapper would only duplicate it.

Take bb = "x", cc = 5 and aa = false. Today the outer line reads "testtt: x5" and the inner line reads "testtt: klasjklajdc". With forwarding on, both lines read "testtt: x5". Forwarding does not always change the inner line. With cc = -1, or with aa true, both lines take the fixed-text branch either way. A null bb does not throw, because string concatenation renders it as "null". Whether or not the flag is set, the relay call inside invalidateAllWithLog still receives only the binding plus its own literals, so it behaves the same.

A test should cover three cases. The four-argument call must still produce the fixed inner text. The forwarding call with non-negative cc and false aa must produce matching outer and inner lines. The forwarding call with aa true must still fall back to the fixed text in both lines. I also update the comment above the forwarding call, because its "always" no longer holds.

@@ -40,6 +40,10 @@
     }
 
     public void invalidateAllWithLogAlt(String bb, int cc, FragmentAnchorChildBindingImpl binding, boolean aa){
+        invalidateAllWithLogAlt(bb, cc, binding, aa, false);
+    }
+
+    public void invalidateAllWithLogAlt(String bb, int cc, FragmentAnchorChildBindingImpl binding, boolean aa, boolean forwardOwn){
         int kk = cc >= 0 && !aa ? 0 : 1;
         Log.d("lkjas","testtt: "+ (kk != 0?"klasjklajdc" : bb+cc));
 
@@ -48,9 +52,14 @@
 
         System.out.println("laksjca"+al);
 
-        // Forwards aa false with a negative cc, so the inner log always takes the fixed-text
-        // branch.
-        invalidateAllWithLog(binding, false, "aOJqIP", -2061204214);
+        // By default forwards aa false with a negative cc, so the inner log takes the fixed-text
+        // branch. With forwardOwn the caller's bb, cc and aa are passed on instead, so the inner
+        // log shows bb followed by cc whenever cc is non-negative and aa is false.
+        if(forwardOwn){
+            invalidateAllWithLog(binding, aa, bb, cc);
+        } else {
+            invalidateAllWithLog(binding, false, "aOJqIP", -2061204214);
+        }
     }
 
     public boolean hasPendingBindingsLogged(ActivityConsumerDetailsBindingImpl binding, boolean as, String ad){
